The full-screen player handles connection trouble badly. A failed login still puts a video surface on screen and tries to open the channel. Every further login message stacks another video surface into the layout. A connection that drops or is refused only leaves a log line, so the screen freezes or stays black with no recovery.

The player should show its video surface only after a successful login, and only once. After a failed login or a lost connection, it should retry a limited number of times with a short pause between attempts. If the retries run out, it should close instead of hanging.

Today the activity connects once from initData and then reacts to whatever the SDK reports. OnConnectMessage only logs whether the connection was established or broken. OnLoginMessage logs the result too, but then does the same work whatever the result was. It builds a new VideoView with MATCH_PARENT layout params, adds it to the layout, starts a thread that calls openVideo, and sets click listeners. The comment above that block already says it runs on every login message and adds another VideoView each time. OnOpenChannelMessage only logs.

This causes three problems. A failed login (bSucc false) still produces a black VideoView and an OpenChannel call on a session that never logged in. If the SDK logs in again, for example after the server drops and restores the session, a second VideoView is appended under the first inside the LinearLayout. And a broken connection never leads to a new one. The activity does not finish until the user taps twice, turns the device to portrait or leaves the screen, so the user sees a frozen or empty player and gets no explanation.

I want one clear rule for the connection lifecycle. A successful login shows the video, and the VideoView is created only the first time. A failed login or a lost connection counts as a failed attempt and schedules a new Connect after a delay. After a fixed number of failed attempts in a row, the activity finishes. A successful login resets the count, so a connection that drops hours later gets a fresh set of retries and is not cut short by failures from the start of the session.

To get there, the Connect call moves out of initData into its own small method, so the retry can call it the same way as the first attempt. Address, port and credentials come from the same info object and the same literals. initData still calls it straight away, so the existing comment about a missing extra and an unparsable stream_port still holds. Those failures happen in onCreate before any retry logic is involved.

Retries need a delay and need to be cancellable, and an Android Handler on the main looper provides both. The platform is already what the file is built on, so this adds only the imports for Handler and Looper. I also post the body of both callbacks to that Handler. I cannot be sure which thread the SDK delivers OnLoginMessage and OnConnectMessage on. Posting to the main thread keeps every read and write of the retry state, plus the addView call, on one thread, whatever the SDK does. If the callbacks already arrive on the main thread, the only cost is one pass of the message loop. The existing worker thread for openVideo stays, because OpenChannel should still not block the thread that handles these messages.

A simpler option would be to finish immediately on the first failure. That would be a large change for users on a flaky network, who currently at least get a chance to see video once the SDK recovers. Another option is a loop that calls Connect again from the callback itself with no delay. That could hammer the server when the failure is persistent, and it would never stop. A bounded, delayed retry lies between the two and fits an activity that is already built to close itself on errors, pauses and rotation.

The retry state is a counter, a pending flag and a closing flag, with two constants: three attempts and a delay of 2000 ms. The pending flag handles the case where one failed connection produces both a broken-connection message and a failed-login message. Without it, each message would schedule its own Connect and use up two attempts for one failure. With it, the second message arrives while a retry is already queued and is ignored. The flag clears when the queued runnable runs, so the next real failure can schedule again.

Before connecting again, the retry closes the channel if the open field says OpenChannel succeeded earlier, and then clears the field. After a dropped connection the SDK probably still holds the old channel. CloseChannel is already called unconditionally in onDestroy, so calling it here in the same way should be safe, and onDestroy calling it a second time is no different from today. After a successful reconnect, handleLogin sees that videoView already exists. It skips creating the view and only starts the openVideo thread, so the existing VideoView, which was built with the same mClientSDK, shows the new stream.

Teardown needs care because a delayed runnable must never call Connect on an activity that is going away. onDestroy sets the closing flag and removes all callbacks and messages from the Handler before it disables the orientation listener and closes the channel. Finishing can also start without onDestroy having run yet: onPause calls finish, a double tap calls finish, and the portrait check in onConfigurationChanged calls finish. For those cases, both scheduleReconnect and the runnable itself also check isFinishing(). When the attempts run out, scheduleReconnect sets the closing flag itself, logs in the same style as the other messages, and calls finish. onDestroy then cleans up as before.

Here is one example. The first login fails. Today the user gets a VideoView and an OpenChannel call on a failed session, and nothing else happens. With the new code, no view is added, the counter goes to 1, and Connect runs again 2000 ms later. If that login succeeds, the counter returns to 0, exactly one VideoView is added, and channel 0 of the device is opened on the worker thread.

Here is a second example. The server is unreachable, so every attempt fails. The initial Connect fails and the counter goes to 1. Each later failure raises it to 2 and then 3, with a 2000 ms pause before each new Connect. The failure of the third retry finds the counter at 3, which is not below the limit, so the activity finishes. That makes four Connect calls in total and about six seconds of waiting before the screen closes. Today the same situation leaves the player open with one useless VideoView for every failed login message that arrives.

The click handling keeps its meaning. The VideoView and the layout get the activity as their click listener when the view is first created, so the double-tap timing in onClick is unchanged. Because the listeners are no longer set again on every login message, nothing is set twice. The orientation listener, the portrait check and the finish in onPause are untouched.

The header comment at the top of the class describes the old behaviour: a VideoView added when the login callback arrives, and onDestroy only disabling the listener and closing the channel. I rewrite it to describe success-only, one-time view creation, the bounded retry, and the cancellation in onDestroy. The comment that said each login adds another VideoView becomes a comment about reuse across reconnects.

A test should pin down the following. A failed login adds no child to the layout. A successful login after one failure adds exactly one. Two successful logins still leave a single VideoView. A broken connection followed immediately by a failed login schedules only one retry. Once the limit is used up, the activity reports that it is finishing. The existing check that LookBBActivity launches this class is unaffected, because the class name and the "watch" extra stay the same.

@@ -1,10 +1,12 @@
 /*
  * Plays a device's video stream full screen in landscape. onCreate reads a VideoBean.DataBean from
- * the "watch" extra and has a MainForm client connect to its stream address and port. When the
- * login callback arrives, a VideoView is added to the layout and the device channel is opened on a
- * worker thread. The activity finishes when paused, when the configuration reports portrait, or on
- * two taps within one second. onDestroy then disables the orientation listener and closes the
- * channel.
+ * the "watch" extra and has a MainForm client connect to its stream address and port. When a
+ * login succeeds, a VideoView is added to the layout once and the device channel is opened on a
+ * worker thread. A failed login or a dropped connection schedules a new connection attempt after a
+ * short delay, up to a fixed number of attempts in a row, after which the activity finishes. The
+ * activity also finishes when paused, when the configuration reports portrait, or on two taps
+ * within one second. onDestroy then cancels any pending attempt, disables the orientation listener
+ * and closes the channel.
  */
 package com.seldevex.mhsg.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -40,6 +44,13 @@
 	private boolean mScreenProtrait = true;
 	private boolean mCurrentOrient = false;
 	String TAG="横屏";
+	/** Connection attempts allowed in a row after a failure before the activity gives up. */
+	private static final int MAX_RECONNECT = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mReconnectCount = 0;
+	private boolean mReconnectPending = false;
+	private boolean mClosing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +79,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mClosing = true;
+		mHandler.removeCallbacksAndMessages(null);
 		mOrientationListener.disable();
 		mClientSDK.CloseChannel();
 	}
@@ -86,6 +99,9 @@
 		info = (VideoBean.DataBean) getIntent().getSerializableExtra("watch");
 		mClientSDK = new MainForm(this);
 		mClientSDK.setMsgEvent(this);
+		connect();
+	}
+	private void connect() {
 		mClientSDK.Connect(info.getStream_addr(),Integer.parseInt(info.getStream_port()), "13800000000", "YOUR_PASSWORD");
 	}
 	private boolean open = false;
@@ -100,20 +116,50 @@
 	@Override
 	public void OnConnectMessage(boolean bConnect) {
 		Log.i(TAG, "连接---" + ((bConnect) ? "建立" : "断开"));
-	}
-	@Override
-	public void OnLoginMessage(boolean bSucc) {
+		if (!bConnect) {
+			// A dropped or refused connection is retried on the main thread, where all connection
+			// state is kept.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					scheduleReconnect();
+				}
+			});
+		}
+	}
+	@Override
+	public void OnLoginMessage(final boolean bSucc) {
 		Log.i(TAG, "登录---" + ((bSucc) ? "成功" : "失败"));
-		// This runs on every login message, whether it succeeded or failed, and each call adds
-		// another VideoView to the layout.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		videoView = new VideoView(this, mClientSDK);
-		videoView.setLayoutParams(lp);
-		layout.addView(videoView);
-		// OpenChannel runs on its own thread so the thread delivering this callback does not wait
-		// for it.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleLogin(bSucc);
+			}
+		});
+	}
+	private void handleLogin(boolean bSucc) {
+		if (mClosing || isFinishing()) {
+			return;
+		}
+		if (!bSucc) {
+			// A failed login shows no video and counts as one failed attempt.
+			scheduleReconnect();
+			return;
+		}
+		mReconnectCount = 0;
+		// The VideoView is created on the first successful login only; a login after a reconnect
+		// reuses it and only opens the channel again.
+		if (videoView == null) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			videoView = new VideoView(this, mClientSDK);
+			videoView.setLayoutParams(lp);
+			layout.addView(videoView);
+			videoView.setOnClickListener(this);
+			layout.setOnClickListener(this);
+		}
+		// OpenChannel runs on its own thread so the main thread does not wait for it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -121,10 +167,34 @@
 				openVideo();
 			}
 		}).start();
-		if (videoView != null) {
-			videoView.setOnClickListener(this);
-		}
-		layout.setOnClickListener(this);
+	}
+	private void scheduleReconnect() {
+		if (mClosing || isFinishing() || mReconnectPending) {
+			return;
+		}
+		if (mReconnectCount >= MAX_RECONNECT) {
+			Log.i(TAG, "重连---失败");
+			mClosing = true;
+			finish();
+			return;
+		}
+		mReconnectCount++;
+		mReconnectPending = true;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mReconnectPending = false;
+				if (mClosing || isFinishing()) {
+					return;
+				}
+				// A channel left over from the lost session is closed before connecting again.
+				if (open) {
+					mClientSDK.CloseChannel();
+					open = false;
+				}
+				connect();
+			}
+		}, RECONNECT_DELAY_MS);
 	}
 	@Override
 	public void OnOpenChannelMessage(boolean bSucc) {
